When the back layer is revealed, a keyboard user has no way to close it from the scaffold itself. Pressing Escape while focus is inside the scaffold should conceal the back layer, as people expect from a dismissible surface. Scaffolds with gestures disabled must not react, Escape must pass through when nothing is revealed, and a caller's own key handling on its modifier must keep precedence.

Today `invoke` gives `BackdropStack` the caller's modifier with only `fillMaxSize` appended, so this class contributes no key handling. If a text field in the back layer has focus and does not consume Escape, the event bubbles through the stack and out to whatever surrounds it, and the back layer stays revealed. Everything needed to react is already here: `state` knows whether the back layer is revealed and can conceal it, and `invoke` already creates a coroutine scope in which a suspending `conceal` can run.

I put the handling on the stack's modifier rather than inside `BackdropFrontLayer`, because focus may sit in the back layer or the top bar as easily as in the front layer, and the stack encloses all of them. I use `onKeyEvent` and not the preview variant, so a focused child that has its own use for Escape gets it first. The handler goes outside the caller's modifier. Key events bubble from the inner modifier to the outer one, so appending the handler after the caller's modifier would let it take Escape before a handler the caller already has. Placed first in the chain, it only sees what the caller declines.

I tie the behaviour to `gesturesEnabled` instead of adding another constructor parameter. A caller that passes false probably wants to move the layers only from its own code, and a key that dismisses the layer would go against that. The constructor therefore stays as it is, and existing call sites compile unchanged. The visible difference is limited to scaffolds with gestures enabled: while the back layer is revealed, an Escape press that nobody inside consumed no longer reaches handlers further out.

With `gesturesEnabled` true and the current value `Revealed`, an Escape key-down passes straight through today; with the handler it launches `conceal` and is consumed. With the current value `Concealed`, the handler returns false, so a surrounding dialog or screen still receives Escape. Holding the key produces repeated key-down events while the closing animation may still report the layer as revealed. I consume those repeats but launch only while `targetValue` is `Revealed`, so a held key does not keep restarting the animation. Key-up is never consumed. Whether `conceal` respects a veto that the caller configured on the state still has to be checked.

The handler needs focus somewhere inside the stack; if nothing there is focused, no key event arrives, and I do not want to grab focus on the caller's behalf. A test should focus a node in the back layer, send Escape and expect the state to settle at `Concealed`. It should also cover disabled gestures, an already concealed layer, and a caller modifier that consumes Escape, where the back layer must stay revealed. The comments saying that the modifier goes straight to the stack and that values are read only inside `invoke` stop being true, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a backdrop layout by passing its stored settings to BackdropStack when invoked from
- * composition. The caller's modifier, content and topBar go straight to the stack, while every
- * other setting, plus a coroutine scope made here, is bundled into a remembered composable lambda
- * built around BackdropFrontLayer.
+ * composition. The caller's content and topBar go straight to the stack, and its modifier is
+ * combined with Escape key handling that conceals a revealed back layer. Every other setting, plus
+ * a coroutine scope made here, is bundled into a remembered composable lambda built around
+ * BackdropFrontLayer.
  */
 package unnamed
 
@@ -17,21 +18,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * All constructor values are kept unchanged and read only inside invoke.
+ * All constructor values are kept unchanged and read only inside invoke and the key handler that
+ * it installs.
  */
 class BackdropScaffoldContent(private val modifier: Modifier, private val content: @Composable () -> Unit, private val topBar: (Constraints) -> Constraints, private val peekHeight: Dp, private val gesturesEnabled: Boolean, private val persistent: Boolean, private val state: BackdropScaffoldState, private val draggableState: AnchoredDraggableState<BackdropValue>, private val shape: Shape, private val backLayerColor: Color, private val frontLayerColor: Color, private val frontLayerElevation: Dp, private val appBarElevation: Dp, private val contentElevation: Dp, private val gestureThreshold: Dp, private val backLayerContent: @Composable () -> Unit, private val contentColor: Color, private val frontLayerContent: Function3<*, *, *, *>) {
     @Composable
 	operator fun invoke() {
         // The scope is remembered across recompositions and cancelled when this call leaves the
-        // composition; it is handed to BackdropFrontLayer.
+        // composition; it is handed to BackdropFrontLayer and used by the Escape key handler.
         val scope = rememberCoroutineScope()
-        // fillMaxSize is appended to the caller's modifier so the stack takes all available space.
+        // The key handler sits outside the caller's modifier, so the caller's own key handling runs
+        // first. fillMaxSize is appended so the stack takes all available space.
         BackdropStack(
-            modifier.fillMaxSize(),
+            Modifier
+                .onKeyEvent { event -> concealOnEscape(event, scope) }
+                .then(modifier)
+                .fillMaxSize(),
             content,
             topBar,
             rememberComposableLambda(
@@ -41,4 +55,18 @@
             )
         )
     }
+
+    /**
+     * Conceals a revealed back layer when Escape is pressed and returns whether the event was
+     * consumed. Does nothing when gestures are disabled.
+     */
+    private fun concealOnEscape(event: KeyEvent, scope: CoroutineScope): Boolean {
+        if (!gesturesEnabled || !state.isRevealed) return false
+        if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) return false
+        // A held key repeats; only start concealing if that is not already under way.
+        if (state.targetValue == BackdropValue.Revealed) {
+            scope.launch { state.conceal() }
+        }
+        return true
+    }
 }
